Closing the comment panel while its page is still loading leaves that load running, so it spends network and CPU on something nobody can see while the reader is back in the article. Closing should end an unfinished load, and reopening the same panel should still show the comments.

The panel starts its page from onCreate with a single webView.loadUrl call, and nothing here ties that load to the panel being on screen. If the reader closes it early, the WebView is still held by the dialog and keeps fetching and laying out the page. That work probably competes with the article for the UI thread and the connection.

Stopping the load on close is the easy half. onCreate runs only on the first show, and ArticleContentView keeps the dialog in a field, so the same instance may be shown again; a bare stopLoading would then leave a half-empty page. I therefore move the load into onStart, which runs on every show, behind a flag saying whether a load is due. onStop sets the flag again only when it actually cuts a load short. Destroying the WebView on close would free more, but would mean rebuilding the view for a second show, which is too much for this problem.

Take a close at progress 40. Today the remaining load carries on behind the article. With the change, 40 is below 100, so the load stops, the flag becomes true, and the next show requests the page with the same URL expression. For a close at progress 100, nothing is stopped, the flag stays false, and the next show displays the page already held, as today. The first show still loads once, since the flag starts out true and onStart follows onCreate.

One visible difference is that reopening after an early close starts the list again instead of finding it finished in the background. It is always the comment list, even if the interrupted load was some other page. If getProgress has not yet registered a load that has only just begun, that load simply runs on as it does now. A test should pin down one load on first show, a stop plus a fresh load around an early close, and neither after a completed page.

@@ -63,6 +63,11 @@
      */
     private boolean forwardChecked;
     private WebView webView;
+    /**
+     * True when the next onStart has to load the comment page: before the first show, and after a
+     * dismiss that cut a load short.
+     */
+    private boolean pageLoadPending = true;
     // Action to resume once the account binding finishes: 2 = send, 3 = toggle forward, 4 = input touched
     private int pendingAction;
     private RelativeLayout rootLayout;
@@ -327,13 +332,31 @@
         sendButton.setTypeface(typeface);
         forwardCheckbox = (ImageView)contentView.findViewById(R.id.comment_checkbox);
         progressBar = (ProgressBar)contentView.findViewById(R.id.comment_progress);
-        webView.loadUrl(AppParams.appendParamsV25(listUrl) + "&pk=" + sourceId);
         forwardLabel = (TextView)contentView.findViewById(R.id.comment_checkbox_text);
         forwardLabel.setOnClickListener(this);
         forwardLabel.setTextSize(0, textSize);
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         forwardCheckbox.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (pageLoadPending) {
+            pageLoadPending = false;
+            webView.loadUrl(AppParams.appendParamsV25(listUrl) + "&pk=" + sourceId);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // A page still loading is abandoned on dismiss; a finished one is kept for the next show.
+        if (webView.getProgress() < 100) {
+            webView.stopLoading();
+            pageLoadPending = true;
+        }
+        super.onStop();
     }
 
     @Override
